The filter row forwards every button tap to the listener, even when the tapped type is already the active one, so a repeated tap reloads the same list. The constructor also takes a `selected` value and drops it, so there is no record of which filter is active. Repeat taps on the active filter should be ignored, and the current filter should be readable from the adapter.

Today the anonymous `FilterWidget.FilterListener` built in `onCreateViewHolder` maps each button straight onto a listener call. Food goes to `onFilterReset`, hotel to `onFilterOne`, activity to `onFilterTwo` and shop to `onFilterThree`. No state sits in between. The constructor accepts `selected`, `width` and `mask` but only keeps `listener`, `isNearby` and `types`, so the adapter cannot tell whether a tap changes anything. The listener implementations probably reload or re-query the paged list on each call. That makes a second tap on the active button a wasted reload and a visible flicker.

I want the adapter to remember the active filter as an index from 0 to 3, in the same order as the four filter callbacks. It starts from the `selected` constructor argument that is currently ignored. A private helper takes the tapped index and returns early when it equals the stored one. Otherwise it stores the index and dispatches to the matching callback. The four widget callbacks then only name their index. A public getter exposes the current index, so a fragment can restore or display it. I keep the state in the adapter and not in each listener implementation, because two separate listener classes implement these callbacks and both would need the same bookkeeping. The adapter is the one place that sees every tap. I leave `width` and `mask` alone, since nothing here says what they are for.

Both construction sites pass 0 for `selected`. The list therefore starts in the reset (dining) state, and a dining tap before any other tap is now swallowed. That fits a list that is presumably already unfiltered at that point. A `selected` outside 0 to 3 simply means the first tap on any button always goes through. The dispatch uses `default` for the shop case, so an index of 3 still reaches `onFilterThree`. The field is updated before the listener runs. If a listener's reload fails, the adapter still treats that filter as active, and a retry needs a tap on a different filter. The holder's listener is still set once per holder, so a recycled filter row keeps going through the same helper and shares the one stored index. `onItemClick` and the card binding are not involved.

Here is an example with `selected` = 0. Under the present lines, tapping hotel twice calls `onFilterOne` twice, and tapping dining first calls `onFilterReset`. Under the new lines, the first hotel tap calls `onFilterOne` and sets the index to 1. The second hotel tap calls nothing. A dining tap then calls `onFilterReset` and the index goes back to 0, which `getSelectedFilter` reports.

A test should cover four things. Each of the four buttons reaches its own callback exactly once when it differs from the current index. A repeated tap produces no call. The initial index equals the constructor's `selected`. An out-of-range `selected` lets the first tap through.

@@ -73,6 +73,42 @@
         this.listener = listener;
         this.isNearby = isNearby;
         this.types = types;
+        this.selectedFilter = selected;
+    }
+
+    /**
+     * The filter index tapped last, 0 to 3 in the order of the PrivilegeListener filter callbacks
+     * (reset, one, two, three). It starts at the selected value passed to the constructor.
+     */
+    private int selectedFilter;
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Forwards a filter tap to the listener unless that filter is already the selected one, so a
+     * repeated tap on the active button does not reload the same list.
+     */
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        switch (filter) {
+            case 0:
+                listener.onFilterReset();
+                break;
+            case 1:
+                listener.onFilterOne();
+                break;
+            case 2:
+                listener.onFilterTwo();
+                break;
+            default:
+                listener.onFilterThree();
+                break;
+        }
     }
 
     @Override
@@ -93,22 +129,22 @@
             filter.setListener(new FilterWidget.FilterListener() {
                 @Override
                 public void onFoodSelected() {
-                    listener.onFilterReset();
+                    selectFilter(0);
                 }
 
                 @Override
                 public void onHotelSelected() {
-                    listener.onFilterOne();
+                    selectFilter(1);
                 }
 
                 @Override
                 public void onActivitySelected() {
-                    listener.onFilterTwo();
+                    selectFilter(2);
                 }
 
                 @Override
                 public void onShopSelected() {
-                    listener.onFilterThree();
+                    selectFilter(3);
                 }
             });
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
